Several dialog checks in the challenge tests read whatever dialog was shown last, without making sure the click under test showed it. In the max-reps quiz, "12a" expects the same prompt as the empty entry, so it passes even if "12a" shows nothing. The change-day and re-create steps press OK on the latest dialog, which could be the question that was just cancelled. The accepted entry of 14 is never checked for showing no message. Each of these checks should fail unless the click really shows a fresh dialog, or, for 14, shows none.

Almost every dialog check in this test class has the same shape. It performs a click, then calls ShadowDialog.getLatestDialog() and reads a title or message, or presses a button on the result. Robolectric's latest dialog is simply the most recent one shown, and it stays the latest until another one appears. So if the click under test shows nothing, the check quietly runs against an older dialog. None of these places guard against that.

The plainest case is the quiz loop in quizRejectsBadAnswersAndOpensThePicker. The first two entries, "" and "12a", both expect a message starting with "Please enter your max reps". If the activity accepted "12a" without a dialog, the loop would read the dialog left by the "" case and still pass. The same gap would hide a regression in which "0" or "15" stops showing anything, as long as the previous message happened to begin the same way. The loop does check that no activity was started, but that is not the same as checking that a message was shown.

The day-change flow has the same weakness. daysMoveAndStartChangesTheDayThenCompletionMovesOn clicks start1, cancels the "Change  Day?" dialog, then clicks start2 and presses ok on ShadowDialog.getLatestDialog(). If start2 showed no dialog, the ok button pressed would belong to the cancelled start1 dialog. Its listener would probably still run, so the test would go on to see day 2 saved, even though start2 never asked. recreateAsksThenDeletesThePlanAndBringsTheQuizBack repeats the pattern with restartBtn. The first question is cancelled, then the second click's "OK" is pressed on the latest dialog, which could be the cancelled one again. completeWithOneLoop reads the action button from the latest dialog after the start click on PerformWorkoutActivity. A missing dialog there would be caught by a null view, but only as an unhelpful NullPointerException.

The accepted entry of 14 has the opposite gap. The comment says 14 is accepted, and the test checks that the picker intent was queued. It never checks that 14 showed no rejection message alongside the picker.

I want one way of saying "this click shows a dialog, give me that dialog" that fails clearly when it does not. It would be a small private helper that takes the view to click. It dismisses the latest dialog if it is still showing, performs the click, and then asserts that a latest dialog exists and that it is showing. After a dismissal, a leftover dialog can only pass the isShowing check if the click showed it again. So the helper works whether the activity builds a new Dialog each time or reuses one instance and shows it again.

I considered comparing the dialog before and after the click with assertNotSame. That would be tighter if every dialog is a new object. But the tests cannot know whether the activity keeps one dialog in a field and re-shows it for each rejected entry, and a reused dialog would make that check fail wrongly. Dismissing first and then requiring isShowing holds in both cases. I also keep the helper free of Host.idle(). The lines it replaces read the dialog straight after performClick, so the dialogs appear synchronously, and an extra idle could run queued work at a point the tests do not expect today.

Dismissing a still-open dialog inside the helper could hide a cancel button that fails to close its dialog. I cover that separately. After each cancel click, in the change-day step and in the first re-create question, I assert that the cancelled dialog is no longer showing. I expect that to hold, since cancel is probably wired to dismiss. It also makes the later "must show a new dialog" check meaningful.

For the quiz, each loop case gets its dialog from the helper, and the message check reads that dialog. After the loop I dismiss the last rejection message, enter 14 and click save. Then I assert that the latest dialog is not showing. Under the current lines, entering "12a" after "" passes whether or not "12a" shows a prompt. Under the new lines, if "12a" showed nothing, the latest dialog would be the dismissed "" prompt, isShowing would be false, and the case would fail with "The click showed no new dialog". For 14, today nothing is checked about dialogs. Now a rejection such as "You're too strong for this challenge!" would leave a showing dialog and fail the assertion, while the picker's extras are still checked with peekNextStartedActivity as before.

In the day-change flow, start1 and start2 both go through the helper, and both results are checked for the "Change  Day?" title before cancel or ok is pressed. The re-create flow checks the title "Re-Create All Workouts?" on both restartBtn questions, so OK is pressed on the second question and not the first. The change-day step at the top of the re-create test also goes through the helper with its title checked. completeWithOneLoop takes its action button from the dialog the helper returns. Any dialog still open from the challenge screen is dismissed before the perform screen's start click, which does not affect that screen.

The locked-row check in the list test stays as it is. It reads the billing connection error dialog after the first dialog-producing click in that test, so no earlier dialog can stand in for it, and I leave the billing path alone. The last start2 click in the re-create test also stays as it is. It is documented as showing no dialog at all, and the test checks the queued run intent, which is the meaningful result there.

The helper needs assertNotNull, which means one more static import next to the existing JUnit asserts. Dialog and View are already imported. No existing assertion is removed or loosened. Every message, title and day-number check stays, and each now runs against the dialog the click actually produced. The helper's failure messages give a clear reason in place of a stale pass or a null pointer. I also update the quiz comment about 14 to say it is accepted without any message, since that is now what the test pins down.

@@ -12,6 +12,7 @@
 import static com.norrovex.pushups.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,17 +100,22 @@
         assertEquals(View.GONE, challenge.findViewById(R.id.start2).getVisibility());
         // Each pair is an entry and the start of the message it must give. Empty and non-numeric
         // text give the same prompt, 0 is invalid, and 15 is too strong for this 15-day challenge.
-        // 14 is then accepted.
+        // 14 is then accepted without any message.
         String[][] cases = {{"", "Please enter your max reps"}, {"12a", "Please enter your max reps"},
                 {"0", "Invalid Entry"}, {"15", "You're too strong for this challenge!"}};
         for (String[] c : cases) {
             ((EditText) challenge.findViewById(R.id.maxreps_et)).setText(c[0]);
-            challenge.findViewById(R.id.maxreps_save_btn).performClick();
-            assertTrue(c[0], text(ShadowDialog.getLatestDialog().findViewById(R.id.msg), 0).startsWith(c[1]));
+            // Each entry must show its own message, so "12a" can not pass on the prompt that ""
+            // left behind.
+            Dialog shown = clickForDialog(challenge.findViewById(R.id.maxreps_save_btn));
+            assertTrue(c[0], text(shown.findViewById(R.id.msg), 0).startsWith(c[1]));
             assertNull(shadowOf(challenge).getNextStartedActivity());
         }
+        ShadowDialog.getLatestDialog().dismiss();
         ((EditText) challenge.findViewById(R.id.maxreps_et)).setText("14");
         challenge.findViewById(R.id.maxreps_save_btn).performClick();
+        // With the last message dismissed, a showing dialog here would mean 14 was rejected.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // peek leaves the intent queued, so only its extras are checked here.
         Intent picker = shadowOf(challenge).peekNextStartedActivity();
         assertEquals("selectchallengeexercises", picker.getStringExtra("action"));
@@ -162,18 +168,20 @@
         challenge.findViewById(R.id.nextday_btn).performClick();
         // Starting a day other than the saved one asks to change day first; cancelling keeps day 1
         // and starts nothing.
-        challenge.findViewById(R.id.start1).performClick();
-        Dialog change = ShadowDialog.getLatestDialog();
+        Dialog change = clickForDialog(challenge.findViewById(R.id.start1));
         assertEquals("Change  Day?", text(change.findViewById(R.id.title), 0));
         change.findViewById(R.id.cancel).performClick();
         Host.idle();
+        // Cancelling closes the dialog, so the start2 click below has to show its own.
+        assertFalse(change.isShowing());
         assertEquals(1, (int) stored(1L).getDaynumber());
         assertNull(shadowOf(challenge).getNextStartedActivity());
 
-        // With OK, the change saves day 2, marks the challenge started with today's date at zero
-        // time, and queues the run of day 2's workout.
-        challenge.findViewById(R.id.start2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // start2 asks again, and with OK the change saves day 2, marks the challenge started with
+        // today's date at zero time, and queues the run of day 2's workout.
+        Dialog confirm = clickForDialog(challenge.findViewById(R.id.start2));
+        assertEquals("Change  Day?", text(confirm.findViewById(R.id.title), 0));
+        confirm.findViewById(R.id.ok).performClick();
         Host.idle();
         Challenge saved = stored(1L);
         assertEquals(2, (int) saved.getDaynumber());
@@ -218,8 +226,7 @@
             entry.update();
         }
         PerformWorkoutActivity perform = Host.start(run);
-        perform.findViewById(R.id.start).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.actionbutton).performClick();
+        clickForDialog(perform.findViewById(R.id.start)).findViewById(R.id.actionbutton).performClick();
         // Lets one clip's length of simulated time pass.
         Host.idleFor(Host.CLIP_MILLIS);
         // The completion listener is called by hand, because the shadow VideoView stores it but
@@ -231,22 +238,26 @@
     public void recreateAsksThenDeletesThePlanAndBringsTheQuizBack() {
         ChallengeActivity challenge = createPlan(0, 0);
         challenge.findViewById(R.id.nextday_btn).performClick();
-        challenge.findViewById(R.id.start2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog change = clickForDialog(challenge.findViewById(R.id.start2));
+        assertEquals("Change  Day?", text(change.findViewById(R.id.title), 0));
+        change.findViewById(R.id.ok).performClick();
         Host.idle();
         assertEquals(2, (int) stored(1L).getDaynumber());
         // Removes the queued run intent, so that the later getNextStartedActivity sees only
         // intents started after this point.
         shadowOf(challenge).getNextStartedActivity();
-        challenge.findViewById(R.id.restartBtn).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = clickForDialog(challenge.findViewById(R.id.restartBtn));
         assertEquals("Re-Create All Workouts?", text(ask.findViewById(R.id.title), 0));
         ask.findViewById(R.id.cancel).performClick();
-        // Cancelling deletes nothing; all 15 days remain.
+        // Cancelling closes the dialog and deletes nothing; all 15 days remain.
+        assertFalse(ask.isShowing());
         assertEquals(15, plan(1L).size());
 
-        challenge.findViewById(R.id.restartBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // The second click must ask again, so OK is pressed on the new question and not on the
+        // cancelled one.
+        Dialog again = clickForDialog(challenge.findViewById(R.id.restartBtn));
+        assertEquals("Re-Create All Workouts?", text(again.findViewById(R.id.title), 0));
+        again.findViewById(R.id.ok).performClick();
         // The plan is deleted while the test waits for the quiz to come back, so the checks below
         // read the state after the delete.
         Host.await(() -> challenge.findViewById(R.id.maxreps_quiz).getVisibility() == View.VISIBLE);
@@ -266,6 +277,23 @@
         Host.idle();
         // No dialog is answered here: on the saved day, start2 queues the run of day 1 directly.
         assertEquals(plan(1L).get(0).getId().longValue(), shadowOf(challenge).getNextStartedActivity().getLongExtra("workoutid", -1));
+    }
+
+    /**
+     * Clicks the view and returns the dialog it shows. A dialog still open from an earlier step
+     * is dismissed first, and the latest dialog must be showing after the click, so a check can
+     * not pass on a dialog that the click did not show.
+     */
+    private static Dialog clickForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
+        view.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("The click showed no dialog", shown);
+        assertTrue("The click showed no new dialog", shown.isShowing());
+        return shown;
     }
 
     private ChallengeActivity open(int row) {
